The text filter of the blocking employee search only understands "%20". Any other percent escape, such as the ones an accented letter turns into, stays in the search text as raw characters, so those names are not found. A filter that begins with a space is worse: its search pattern comes out empty between the wildcards and no longer narrows anything.

Filters should be searched by the text they stand for, using their first real word whatever whitespace surrounds or follows it. Escapes that do not form readable text must do no harm, and filters that work today must keep working.

The blocking search derives two things from the filter it receives. One is the decoded filter, made by replacing "%20" with a space. The other is the pattern, made by cutting the decoded text at its first space and wrapping what precedes it in "%" wildcards. Both go to getEmployeesInfo, the pattern twice, together with the raw filter. If either derivation goes wrong, the request is still well formed and simply asks for the wrong people, so nothing signals the mistake.

The first weakness is the decoding. The replacement of "%20" shows that filters arrive percent-encoded, yet it is the only escape that is undone. For "Jos%C3%A9%20Lee" the present lines produce the decoded text "Jos%C3%A9 Lee" and the pattern "%Jos%C3%A9%". The leftover percent signs also act as wildcards inside the pattern, so it asks for "Jos", then "C3", then "A9". No ordinary name looks like that. What should come out is "José Lee" and "%José%".

The second weakness is the cut at the first space. With "%20Lee" the decoded text is " Lee", the space sits at index 0, and the substring before it is empty. The pattern becomes "%%", which places no restriction on the value it is compared with. One stray space in front of a name therefore turns a search into something close to the full list. Taking the first word of the trimmed text gives "%Lee%" for the same input, which is plainly what the person typing meant.

The obvious tool for the decoding is URLDecoder from the standard library, but it suits this input badly. It turns a plus sign into a space, while the present code leaves a plus alone, and it may throw an IllegalArgumentException on a percent sign that is not followed by two hex digits. A search box can easily contain a lone percent sign, and such a filter goes through today. I want a decoder that touches only complete escapes and never fails, so a small one written here is the better fit.

The decoder has to work on runs of neighbouring escapes and not on one escape at a time. In UTF-8 an accented letter takes two or more bytes, and "%C3" alone is not a character. So I collect consecutive escapes, turn them into bytes and decode the bytes together. Characters outside a run are copied as they are, which covers plain letters, a plus sign and an incomplete escape such as "%2" at the end of the filter.

Some runs are not valid UTF-8, for example "%FF". Building a String straight from the bytes would silently put a replacement character into the search text. A fresh decoder obtained from the charset reports malformed input instead, through CharacterCodingException, and that lets me keep the run as it arrived. One detail matters here: "%20%FF" gives " %FF" today, and returning the whole run untouched would lose the space. The fallback therefore still replaces "%20", so such a filter yields exactly what it yields now.

The pattern gets its own helper, which makes the rule readable in one place. It returns an empty string for empty text, otherwise trims, splits on whitespace and wraps the first piece. Splitting on any whitespace rather than only on a space matters more once every escape is decoded, because "%09" now becomes a real tab. "Ann%09Lee" should give "%Ann%" just as "Ann%20Lee" does, and not a pattern with a tab in the middle.

A filter of nothing but spaces needs a decision. Today "%20" alone gives the pattern "%%", and trimming followed by the split gives an empty first piece and so "%%" again. I leave it that way on purpose. Sending an empty pattern beside a non-empty raw filter would be a new combination for the server, and how it treats that would still have to be checked. A null or empty filter keeps producing an empty decoded text and an empty pattern, as before.

I also consider using the remaining words, for instance putting the last word into the second pattern so that "Ann Lee" searches for both names. The request has room for it, since the same pattern is sent twice. But that changes which people match for filters that work today, and it depends on what the server compares each value with. The need here is to read the filter correctly, not to redefine the search, so the first word stays the only one that is wrapped.

The raw filter keeps going out exactly as received, in its present position, and so do the "or" separators and the order of the arguments. Only the values of the pattern and the decoded filter change, and only for filters with other escapes, with leading whitespace or with whitespace other than a plain space. I do not trim the decoded filter itself: " Lee" remains " Lee" there. EmployeesManager passes its filter straight into this method, so it benefits without being touched.

One consequence deserves to be stated openly. An encoded percent sign, "%25", now decodes to "%" and then counts as a wildcard in the pattern, so "%25" alone gives "%%%" where it gives "%%25%" today. A bare "%" already gives "%%%" with the present code, so the two spellings now agree. Escaping the sign for the server would need knowledge of its matching rules, which I do not want to guess at.

A few comments have to move along with the behaviour. The one claiming that only "%20" is decoded becomes false, and the remark that the raw filter is still carrying "%20" becomes too narrow. The description of the decodedFilter field should say that surrounding whitespace is kept, because the pattern and the field now treat it differently. The opening summary should mention the decoding and the first word as well.

Tests should capture the arguments handed to the service and pin the pattern and the decoded text for each kind of filter. "Ann%20Lee" must still give "%Ann%" and "Ann Lee". "%20Lee" must give "%Lee%", and "Jos%C3%A9%20Lee" must give "%José%" and "José Lee". Malformed input belongs there too: "%20%FF" stays " %FF" in the decoded text, while "50%" and "Ann+Lee" pass through the decoder unchanged. Null and empty filters should both give an empty pattern.

@@ -2,8 +2,8 @@
  * Gives access to the employee list and a tracking check in two styles. getEmployeesInformation
  * and getCheckSide build a Retrofit client per call on a given URL and block on execute(), storing
  * the result in a field. The remaining methods return Singles from one service instance obtained
- * from APIProvider. getEmployeesInformation also turns a text filter into a wildcard pattern
- * before sending it.
+ * from APIProvider. getEmployeesInformation also decodes the percent escapes of a text filter and
+ * turns its first word into a wildcard pattern before sending it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -12,6 +12,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.data_providers.EmployeesDataProvider;
@@ -34,7 +37,8 @@
     EmployeesResponse employeesResponse;
 
     /**
-     * Holds the decoded text of the latest filter and is reset to empty when no filter arrives.
+     * Holds the decoded text of the latest filter, including any whitespace around it, and is reset
+     * to empty when no filter arrives.
      */
     String decodedFilter = "";
 
@@ -57,26 +61,17 @@
                 .build();
         ServicesInterface servicesInterface = retrofit.create(ServicesInterface.class);
 
-        // Only the "%20" escape is turned back into a space, and any other percent escape stays as
-        // it is. For example, "Ann%20Lee" becomes "Ann Lee".
+        // Percent escapes are turned back into the text they stand for. For example, "Ann%20Lee"
+        // becomes "Ann Lee" and "Jos%C3%A9" becomes "José".
         if (filter != null && filter.length() != 0) {
-            decodedFilter = filter.replaceAll("%20", " ");
+            decodedFilter = decodeFilter(filter);
         } else {
             decodedFilter = "";
         }
 
-        // The pattern wraps only the first word in "%" wildcards. "Ann Lee" gives "%Ann%", "Ann"
-        // gives "%Ann%", and an empty or null filter gives "".
-        String filterNew = "";
-        if (decodedFilter != null && decodedFilter.length() != 0) {
-            if (decodedFilter.contains(" ")) {
-                filterNew = "%" + decodedFilter.substring(0, decodedFilter.indexOf(" ")) + "%";
-            } else {
-                filterNew = "%" + decodedFilter + "%";
-            }
-        }
-
-        // The pattern is passed twice, followed by the raw filter (still carrying "%20") and the
+        String filterNew = toWildcardPattern(decodedFilter);
+
+        // The pattern is passed twice, followed by the raw filter (escapes as they arrived) and the
         // decoded filter, each separated by "or". Their order must match the parameter order of
         // getEmployeesInfo.
         Call<EmployeesResponse> call = servicesInterface.getEmployeesInfo(page_num,
@@ -89,6 +84,19 @@
             employeesResponse = null;
         }
         return employeesResponse;
+    }
+
+    /**
+     * Wraps only the first word of the text in "%" wildcards and ignores whitespace in front of it.
+     * "Ann Lee", " Ann" and "Ann" all give "%Ann%". Empty text gives "", and text made of nothing
+     * but whitespace gives "%%".
+     */
+    private static String toWildcardPattern(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        String firstWord = text.trim().split("\\s+", 2)[0];
+        return "%" + firstWord + "%";
     }
 
     /**
@@ -114,6 +122,57 @@
         return checkResponse;
     }
 
+    /**
+     * Decodes the percent escapes of a filter as UTF-8. Neighbouring escapes are decoded together,
+     * because one character can take several of them. Everything else is copied unchanged,
+     * including "+" and a "%" that does not start a complete escape.
+     */
+    private static String decodeFilter(String filter) {
+        StringBuilder decoded = new StringBuilder(filter.length());
+        int position = 0;
+        while (position < filter.length()) {
+            int runEnd = position;
+            while (isEscape(filter, runEnd)) {
+                runEnd += 3;
+            }
+            if (runEnd > position) {
+                decoded.append(decodeEscapeRun(filter.substring(position, runEnd)));
+                position = runEnd;
+            } else {
+                decoded.append(filter.charAt(position));
+                position++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether a "%" followed by two hex digits starts at the index.
+     */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Decodes a string made only of escapes. If the bytes are not valid UTF-8, the escapes stay as
+     * they are, except that "%20" still becomes a space.
+     */
+    private static String decodeEscapeRun(String run) {
+        ByteBuffer bytes = ByteBuffer.allocate(run.length() / 3);
+        for (int i = 0; i < run.length(); i += 3) {
+            bytes.put((byte) Integer.parseInt(run.substring(i + 1, i + 3), 16));
+        }
+        bytes.flip();
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return run.replace("%20", " ");
+        }
+    }
+
     @Override
     public Single<EmployeesResponse> getEmployeesList(int page_num, boolean subordinates, String filter) {
         // Passes the typed arguments through unchanged, with no decoding or wildcard wrapping of
